The refund application screen writes out the folding of its goods list twice. The code that shows only the first two goods, sets the label and icon and records the state appears once when the screen is set up and again when the toggle row is tapped, and the limit of two is repeated as a bare number. Anyone changing the folded view has to keep every copy in step or the screen will disagree with itself. Give the folded and unfolded states one definition each. Users must see no difference in goods, labels, icons or when the row responds.

The goods list on this screen has two states. Folded, it shows the first two goods, with the label 展示商品 and the unfold icon. Unfolded, it shows every goods entry, with 收起商品 and the fold icon. The code has no single place that says what either state consists of. The setup in initViews spells out the folded state by hand, and the toggle case in onViewClicked spells it out again, almost word for word.

The two folded copies differ only in that the click version calls visibleGoods.clear() before adding entries 0 and 1. Everything else matches: the adapter built on visibleGoods with refundHandler and false, setAdapter, the label, the icon and expanded = false. On top of that, the pair of lines that creates a FreshOrderPayAdapter and hands it to mListView stands four times in these two methods: twice for visibleGoods and twice for allGoods.

The number two is scattered in the same way. It is the comparison in both size checks, and it is also implied by the two add calls with indexes 0 and 1. If someone wants three goods in the folded view, they have to alter both conditions and add a third add call in both places. If they miss the click path, the screen opens with three goods and folds back to two. Nothing would fail to compile, so that mistake is easy to leave in.

I want one method that puts the list into a requested state, setGoodsExpanded, taking the wanted state as a boolean. It picks the goods, the label and the icon, and assigns expanded at the end from its argument, so the flag cannot drift from what was just displayed. Setup then asks for false, and the click handler asks for !expanded. A small bindGoods holds the adapter construction and the setAdapter call, and COLLAPSED_GOODS_COUNT replaces the bare twos in both the conditions and the slice of goods.

The short-order branch of initViews needs some care. With two goods or fewer, the present code binds allGoods and hides the toggle row, without touching the label or the icon. I could route it through setGoodsExpanded(true), but that would set a text and a background on a row that is then hidden. That is probably harmless, yet it is work the screen does not do now and it blurs the meaning of the method. Calling bindGoods(allGoods) there keeps that branch doing what it does today.

Another route would be to keep one adapter and notify it after changing its data. The existing comments say that collapsing builds a new adapter instead of notifying the old one, and whether FreshOrderPayAdapter copies its list or reads it live would have to be checked first. I leave that choice alone. I also keep visibleGoods as its own list and do not pass a subList view to the adapter, because a view depends on its backing list and the present adapter gets an independent one.

Using one folded path for both callers means that setup now also runs visibleGoods.clear(). At that point the list is still empty, since the field starts as a new ArrayList and setup is the first to fill it, so the call does nothing. Filling it with addAll from allGoods.subList(0, COLLAPSED_GOODS_COUNT) gives the same two objects in the same order as the two add calls. The subList range is valid only when there are at least two goods, and both callers check that the size is above the constant first, so it cannot overrun. I note that expectation on the method.

Take an order with five goods. Today setup puts entries 0 and 1 into visibleGoods, shows 展示商品 and leaves expanded false. A tap binds all five, shows 收起商品 and sets expanded to true, and a second tap clears and refills visibleGoods with entries 0 and 1. Under the new code, setup calls setGoodsExpanded(false) with the same result, the first tap passes !false and binds the five, and the second passes !true and returns to the same two. With exactly two goods, 2 > 2 is false both before and after, so allGoods is bound, the row is hidden, and the click guard still lets nothing through.

Nothing outside the class has to follow. FreshOrderViewHolder builds an Intent for this activity, and the generated view binding calls onViewClicked with the clicked view. Neither the class name nor that method's signature changes, and both helpers are private. The comments about collapsing and expanding belong with the code they explain, so they move into setGoodsExpanded, with the wording adjusted to the refill it performs.

A test should pin the behaviour at the boundary and through a full cycle. With two goods, both are listed and the toggle row is gone. With three, the list starts with the first two in order, shows all three after one tap and goes back to the first two after another, with the label and icon changing each time. A third tap is worth including too, because it shows that the flag still matches the display after a collapse that came from a click and not from setup.

@@ -79,6 +79,8 @@
     @BindView(R.id.refund_reason_textview)
     TextView refundReasonTextview;
 
+    /* 收起时展示的商品数量 */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
     /* 全部商品 */
     private List<FreshOrderPayData> allGoods = new ArrayList<FreshOrderPayData>();
     /* 可见的商品 */
@@ -153,20 +155,13 @@
         titleNameTextview.setText("申请退款");
         orderNumberTextview.setText(orderData.getOrderNumber());
         // 只展示两个商品数据
-        if (allGoods.size() > 2) {
+        if (allGoods.size() > COLLAPSED_GOODS_COUNT) {
             // With five goods, visibleGoods holds entries 0 and 1 and the label offers to expand.
             // The other three goods appear only after the toggle is used.
-            visibleGoods.add(allGoods.get(0));
-            visibleGoods.add(allGoods.get(1));
-            adapter = new FreshOrderPayAdapter(this, visibleGoods, refundHandler, false);
-            mListView.setAdapter(adapter);
-            extendOrCollapseTextview.setText("展示商品");
-            extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
-            expanded = false;
+            setGoodsExpanded(false);
         } else {
             // 可见的商品就是全部商品
-            adapter = new FreshOrderPayAdapter(this, allGoods, refundHandler, false);
-            mListView.setAdapter(adapter);
+            bindGoods(allGoods);
             // With two goods or fewer there is nothing to fold, so the toggle row is hidden and
             // expanded stays true for the life of the screen.
             extendOrCollapseLinearlayout.setVisibility(View.GONE);
@@ -219,6 +214,33 @@
         });
     }
 
+    /**
+     * 展开或收起商品列表，只能在商品数量超过COLLAPSED_GOODS_COUNT时调用
+     */
+    private void setGoodsExpanded(boolean expand) {
+        if (expand) {
+            // Expanding points a new adapter straight at allGoods. visibleGoods keeps its old
+            // contents until it is rebuilt on the next collapse.
+            bindGoods(allGoods);
+            extendOrCollapseTextview.setText("收起商品");
+            extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_foldthelist);
+        } else {
+            // Collapsing refills visibleGoods with the first goods and builds a new adapter on it
+            // instead of notifying the old one.
+            visibleGoods.clear();
+            visibleGoods.addAll(allGoods.subList(0, COLLAPSED_GOODS_COUNT));
+            bindGoods(visibleGoods);
+            extendOrCollapseTextview.setText("展示商品");
+            extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
+        }
+        expanded = expand;
+    }
+
+    private void bindGoods(List<FreshOrderPayData> goods) {
+        adapter = new FreshOrderPayAdapter(this, goods, refundHandler, false);
+        mListView.setAdapter(adapter);
+    }
+
     @OnClick({R.id.fresh_back_linearlayout, R.id.extend_or_collapse_linearlayout, R.id.choose_refund_reason_relativelayout, R.id.submit_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,28 +249,8 @@
                 break;
             case R.id.extend_or_collapse_linearlayout:
                 // 只有超过一定商品数量时，才允许点击，因为只有这个时候才会有全部商品和两个商品的转换
-                if (allGoods.size() > 2) {
-                    // 生成相应的数据源
-                    if (expanded) {
-                        // Collapsing clears visibleGoods, refills it with the first two goods and
-                        // builds a new adapter on it instead of notifying the old one.
-                        visibleGoods.clear();
-                        visibleGoods.add(allGoods.get(0));
-                        visibleGoods.add(allGoods.get(1));
-                        adapter = new FreshOrderPayAdapter(this, visibleGoods, refundHandler, false);
-                        mListView.setAdapter(adapter);
-                        extendOrCollapseTextview.setText("展示商品");
-                        extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_unfoldthelist);
-                        expanded = false;
-                    } else {
-                        // Expanding points a new adapter straight at allGoods. visibleGoods keeps
-                        // its old contents until it is rebuilt on the next collapse.
-                        adapter = new FreshOrderPayAdapter(this, allGoods, refundHandler, false);
-                        mListView.setAdapter(adapter);
-                        extendOrCollapseTextview.setText("收起商品");
-                        extendOrCollapseImageview.setBackgroundResource(R.mipmap.fresh_fruit_pay_foldthelist);
-                        expanded = true;
-                    }
+                if (allGoods.size() > COLLAPSED_GOODS_COUNT) {
+                    setGoodsExpanded(!expanded);
                 }
                 break;
             case R.id.choose_refund_reason_relativelayout:
